The fragment stack class says simple things at length. The bottom slide animation is configured in two separate places that have to agree, so a change to one can silently miss the other. The fragment manager lookup sits inside nested null checks with two exits, and several small members copy a property into a local only to use it once. Please tidy this up so that the enter animation is chosen in a single place and the null handling reads straight through. Behaviour must stay exactly as it is for hosts, callers and subclasses.

The clearest duplication is the animation setup. `pushAnimated` takes the shared options, calls `setAnimated(true)` and sets an enter animation that depends on its `animated` argument. `setOptions` does the same two calls on the same kind of object, with the enter animation fixed to `R.anim.animatable_in_bottom`. The second is simply the first with `animated` equal to true, written out again.

That matters because both work on the same object. `setOptions` keeps a reference, and its own comment says later pushes change it. If somebody replaces the bottom animation in `setOptions` alone, the next push overwrites it with the old resource and the change appears to do nothing. One place that knows the rule removes that trap.

So I want a small private extension on `FragmentAnimation`, `selectEnterAnimation(animated)`, which sets the flag, picks the resource and returns the same object. Returning the receiver lets `pushAnimated` write `transactionOptions?.selectEnterAnimation(animated)` and get either the mutated options or null. That replaces the `var options`, which is never reassigned, together with the null check around its setup.

A cleaner-looking design would copy the options for each push so the shared object is never touched. I decide against it. The comment in `pushAnimated` says outright that the chosen animation persists into later transactions, and a copy would end that. This is a tidy-up, so the mutation stays and the comment that explains it stays too.

The timing of that mutation also has to hold. Today the options are changed before the code reaches the rule that only an empty container accepts a fragment, so even a refused push leaves its animation behind. Moving the call below that rule would look natural but would alter what the options contain afterwards. I keep it directly after the manager is read.

Take a concrete case: options are registered through `setOptions`, then `pushAnimated(fragment, false)` is called. Under the present lines the options are flagged animated, with enter `animatable_in_bottom` and exit `animatable_out_bottom`; the push then sets the flag to true again and switches enter to `animatable_out_bottom`. Under the new lines the helper runs once with true and once with false, and the object ends with the same flag, the same enter and the same exit.

The flag deserves a remark, because it reads like a mistake: `setAnimated` receives true even when `animated` is false. Passing the argument through would be tempting in a helper that has it at hand, but it would change what `TransitionUtil.applyAnimations` is given. I leave it at true and say so in a comment inside the helper, so the next reader does not correct it by accident.

The second case is a stack on which `setOptions` was never called. `transactionOptions` is null, so today the block is skipped and null travels on to `applyAnimations` and `attachFragment`. With the safe call, `options` is null as well and no setter runs. In `attachFragment` the comparison of `options?.type` with `REPLACE` is then false, so the fragment is added and not replaced, before and after alike.

The `fragmentManager` getter is the other knot. It wraps everything in `if (host != null)`, then tests the result for null inside that, and finishes with a separate `return null`. An early return for a missing host flattens the outer level, and `result?.apply` covers the inner one while still handing back the manager, or null if the host gave none.

Here I have to watch the debug logging call. It runs whenever a host exists, even if that host returns a null manager, and it does not run at all without a host. Collapsing the getter into a single `host?.getFragmentManager(this)?.apply` chain would either enable logging in fewer cases or, placed outside the chain, in more. That is why I keep the explicit early return and the separate `result` local. The listener is still removed first and added second, which is what prevents multiple dispatch.

The remaining members are shorter versions of the same habit. `pop` and `currentFragment` copy the `fragmentManager` property into a local of the same name and then use it once. Reading the property directly still evaluates the getter exactly once, so the host is asked no more often than now. The back stack listener likewise copies `currentFragment` to smart cast it, and `as? BackStackListener` with a safe call says the same thing in one line. `push` becomes a plain expression delegating with true.

For the transaction I scope the calls with `apply`, both where the push builds and commits it and in `attachFragment`, so the receiver is not repeated on every line. The order stays animations, attach, commit, and `addToBackStack(null)` still follows the add or replace. I could have chained on the value returned by `replace` or `add`, but `apply` keeps every call on the transaction that was passed in. The signature of `attachFragment` is untouched, since it is protected and a subclass may call it.

As for the rest of the program, `ContainerFragmentStack` extends this class and overrides `isEmpty`, and `MainFragment` calls `setOptions` on its handlers and implements `onFragmentPushed`. None of those signatures move, and the new helper is private, so it adds nothing they can see. The host is still told about a push before the transaction is built, always with true.

A test should pin the parts that are easy to break quietly. With recorded options, it should check the flag and the enter animation after `setOptions`, after a push with true, after a push with false and after a refused push. With a fake host, it should check that each manager lookup removes the listener before adding it, that a null manager makes `pop` return false, and that a stack with no host does likewise. A last case should cover null options leading to an add, and `REPLACE` leading to a replace.

@@ -37,9 +37,7 @@
     }
 
     /* animated by default */
-    fun push(fragment: ContentFragment): Boolean {
-        return pushAnimated(fragment, true)
-    }
+    fun push(fragment: ContentFragment): Boolean = pushAnimated(fragment, true)
 
     /**
      * Push a fragment into the host if the container is empty.
@@ -48,14 +46,9 @@
      */
     fun pushAnimated(fragment: ContentFragment, animated: Boolean): Boolean {
         val fragmentManager = fragmentManager
-        var options: FragmentAnimation? = transactionOptions
-        if (options != null) {
-            // Options are shared and mutated on each push, so the animation chosen here persists
-            // into later transactions.
-            options.setAnimated(true)
-            val anim = if (animated) R.anim.animatable_in_bottom else R.anim.animatable_out_bottom
-            options.setEnterAnimation(anim)
-        }
+        // Options are shared and mutated on each push, so the animation chosen here persists
+        // into later transactions.
+        val options = transactionOptions?.selectEnterAnimation(animated)
 
         // Only one fragment is pushed onto an empty container; otherwise nothing happens and false
         // is returned.
@@ -66,10 +59,11 @@
         // The host is told before the transaction commits, always with animated set to true.
         host?.onFragmentPushed(this, fragment, true)
 
-        val transaction = fragmentManager.beginTransaction()
-        TransitionUtil.applyAnimations(transaction, options)
-        attachFragment(transaction, fragment, options)
-        transaction.commit()
+        fragmentManager.beginTransaction().apply {
+            TransitionUtil.applyAnimations(this, options)
+            attachFragment(this, fragment, options)
+            commit()
+        }
 
         return true
     }
@@ -77,28 +71,25 @@
     // BACK STACK
     private val fragmentManager: FragmentManager?
         get() {
-            if (host != null) {
-                val result = host.getFragmentManager(this)
-                // Enables fragment manager debug logging on every access.
-                FragmentManager.enableDebugLogging(true)
-                if (null != result) {
-                    // remove and re-add the listener to avoid multiple dispatch.
-                    result.removeOnBackStackChangedListener(backStackListener)
-                    result.addOnBackStackChangedListener(backStackListener)
-                }
-                return result
+            if (host == null) {
+                return null
             }
-            return null
+
+            val result = host.getFragmentManager(this)
+            // Enables fragment manager debug logging on every access that has a host.
+            FragmentManager.enableDebugLogging(true)
+            return result?.apply {
+                // remove and re-add the listener to avoid multiple dispatch.
+                removeOnBackStackChangedListener(backStackListener)
+                addOnBackStackChangedListener(backStackListener)
+            }
         }
 
     /**
      * Dispatch onBackStackChanged events to the active fragment.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        val currentFragment = currentFragment
-        if (currentFragment is BackStackListener) {
-            currentFragment.onBackStackChanged()
-        }
+        (currentFragment as? BackStackListener)?.onBackStackChanged()
     }
 
     /**
@@ -107,15 +98,17 @@
     protected fun attachFragment(fragmentTransaction: FragmentTransaction,
                                  fragment: ContentFragment,
                                  options: FragmentAnimation?) {
-        // Replace only when the options ask for it; with no options the fragment is added.
-        if (options?.type == FragmentAnimation.TransactionType.REPLACE) {
-            fragmentTransaction.replace(containerId, fragment)
-        } else {
-            fragmentTransaction.add(containerId, fragment)
+        fragmentTransaction.apply {
+            // Replace only when the options ask for it; with no options the fragment is added.
+            if (options?.type == FragmentAnimation.TransactionType.REPLACE) {
+                replace(containerId, fragment)
+            } else {
+                add(containerId, fragment)
+            }
+
+            // Every attach goes on the back stack so pop can undo it.
+            addToBackStack(null)
         }
-
-        // Every attach goes on the back stack so pop can undo it.
-        fragmentTransaction.addToBackStack(null)
     }
 
     /**
@@ -123,11 +116,9 @@
      *
      * @return true if the pop operation was completed
      */
-    fun pop(): Boolean {
-        val fragmentManager = fragmentManager
+    fun pop(): Boolean =
         // Pops synchronously; false when there is no manager or nothing to pop.
-        return fragmentManager?.popBackStackImmediate() ?: false
-    }
+        fragmentManager?.popBackStackImmediate() ?: false
 
     /**
      * Returns whether the container holds no fragment.
@@ -139,11 +130,8 @@
      * Returns the visible fragment.
      */
     private val currentFragment: ContentFragment?
-        get() {
-            val fragmentManager = fragmentManager
-            // Null when the container is empty or holds a fragment that is not a ContentFragment.
-            return fragmentManager?.findFragmentById(containerId) as? ContentFragment
-        }
+        // Null when the container is empty or holds a fragment that is not a ContentFragment.
+        get() = fragmentManager?.findFragmentById(containerId) as? ContentFragment
 
     /**
      * Set transaction options.
@@ -151,10 +139,20 @@
     fun setOptions(options: FragmentAnimation) {
         // Keeps a reference, so later pushes change this same object.
         transactionOptions = options
-        options.setAnimated(true)
+        options.selectEnterAnimation(true)
+        options.setExitAnimation(R.anim.animatable_out_bottom)
+    }
 
-        options.setEnterAnimation(R.anim.animatable_in_bottom)
-        options.setExitAnimation(R.anim.animatable_out_bottom)
+    /**
+     * Marks the options as animated and selects the enter animation: in from the bottom when
+     * [animated] is true, out to the bottom otherwise.
+     *
+     * @return the same options, changed in place
+     */
+    private fun FragmentAnimation.selectEnterAnimation(animated: Boolean): FragmentAnimation = apply {
+        // The flag is set either way; the argument only picks the animation.
+        setAnimated(true)
+        setEnterAnimation(if (animated) R.anim.animatable_in_bottom else R.anim.animatable_out_bottom)
     }
 
     /**
